When a like or unlike request fails, the button keeps showing the new count and icon, although the post itself was never changed. After a failure the view should return to the post's real count and like state, so users are not misled.

The operator shows the new count through the bound view holder before the server answers. When the request fails, the error handler passes the throwable's message to the listener and does not call operate, so the post's like flag stays as it was. Nothing in that part of the handler touches the view, so the early guess stays on screen beside a failure message. The model is right and the display is wrong.

Take a post with 10 likes that the user has not liked. A tap shows 11 with a selected icon. If the call fails, the present handler leaves 11 and selected, while the post still holds 10 and not liked. With the change, the handler calls bindProgress with 10 and false. For a failed unlike on a liked post with 10 likes, the view goes from 9 back to 10 and selected.

I could remember the old count when the request starts and put it back, or reverse the step by adding or subtracting one. Both tie the repair to the moment of the tap. If the holder has been bound to another post by the time the failure arrives, a remembered number would land on the wrong post. Reading the count and flag from the currently bound post avoids that, because whatever is bound gets its own values. With no holder or no post there is nothing to paint, and missing statistics or a missing count show as 0.

I restore the view before telling the listener, so a listener that reads or adjusts the view in onMessage finds it settled. The message to the listener stays the same. Whether bindProgress plays an animation when the icon is set back still has to be checked on a device. A test should make the request fail and pin the last bindProgress call for both a like and an unlike, and also cover a post swapped in before the failure. The class comment needs to mention the new step as well.

@@ -4,7 +4,8 @@
  * like flag. It shows the new count through the bound view holder, reports a "like" event for
  * likes, and calls the server on an I/O thread, handling the answer on the main thread. On
  * success, operate applies the action, a successful result goes to the state subject and the
- * listener is dismissed. On failure, the listener gets the message, a failed result is emitted and
+ * listener is dismissed. On failure, the view goes back to the post's own count and like flag, the
+ * listener gets the message, a failed result is emitted and
  * an error is shown. The inherited struct, binding, viewCallback and disposable fields carry state
  * across these steps.
  */
@@ -212,7 +213,9 @@
                             return;
                         }
                         // On failure operate is not called, so the post's like flag stays as it
-                        // was; the listener gets the throwable's message.
+                        // was. The view goes back to that state first, then the listener gets the
+                        // throwable's message.
+                        restoreDiggView();
                         OperatorEventListener lastCallback = DiggOperator.getCallback(DiggOperator.this);
                         if (lastCallback != null) {
                             lastCallback.onMessage(throwable.getMessage());
@@ -228,6 +231,21 @@
                 });
     }
 
+    /**
+     * Shows the count and like flag that the bound post holds now, which undoes the early view
+     * change after a failed request.
+     */
+    private void restoreDiggView() {
+        final OperatorViewHolder holder = binding;
+        final SicilyStruct sicilyStruct = struct;
+        if (holder == null || sicilyStruct == null) {
+            return;
+        }
+        final AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
+        final Long count = statistics != null ? statistics.getDiggCount() : null;
+        holder.bindProgress(count != null ? count : 0L, FeedStructKt.isUserDigged(sicilyStruct));
+    }
+
     public final void pushStructToCache() {
     }
 
